The status button of each app row only reflects install state at the moment the row is bound. If the user finishes the system installer, uninstalls the app, or installs it some other way, the row keeps its old label until it is scrolled away and back. Tapping the stale "安装" opens the installer again, and tapping a stale "打开" tries to launch an app that is gone. The screen needs a way to tell the adapter that a package changed so matching rows are relabelled. The open and install buttons should also check install state before acting.

Today the bind code picks the status label in one fixed order: "打开" if the package is installed, "安装" if the apk exists under `TabMainActivity.downloadPath`, then "等待", "暂停" or "继续" from the saved record's status of 0, 2 or 1, and otherwise "下载". After that, the label changes only when the user presses the button or a download event arrives through the shared manager listener that the header comment describes. Nothing in the adapter reacts to a package being installed or removed by something outside it. Yet the adapter itself hands the apk to the system installer with `installApk` and then forgets about it.

The click handler treats the button text as the whole state. So a stale label is worse than cosmetic, because it drives the wrong action. Say a row for com.example.app shows "安装" and the user completes the install and comes back. The row still says "安装", and a second tap starts the installer for an app that is already there. The reverse also happens. A row shows "打开", the user uninstalls the app from system settings, and a tap calls `Tools.startApp` for a package that no longer exists.

I want two things. First, the label choice should live in one place so it can be recomputed on demand. Second, there should be a public entry point that the hosting screen can call when it learns that a package changed. On top of that, the two buttons that depend on install state, open and install, should confirm that state at click time. Then even a screen that never calls the new method cannot launch a missing app or reinstall an installed one.

For the first part, I move the existing if/else chain out of `onBindViewHolder` into a private `statusTextFor(AppInfo, TasksManagerModel)` that returns the label string. The branches, their order and the literal labels stay exactly as they are, and so do the Chinese comments on them. The comment explaining the order moves with the chain. Bind then calls `holder.status.setText(statusTextFor(info, model))`, using the model left after the stale-version cleanup. That cleanup stays in bind because it deletes files and records, and a relabel should never do that.

For the second part, I add a public `refreshPackage(String packageName)`. It walks `beans` and skips items whose package name differs. For each match it takes the holder linked through `getObject()`. It recomputes the task id with the same `GenerateIdUtils.generateId(info.getUrl(), TabMainActivity.downloadPath + info.getPackageName())` formula the callbacks use, and touches the holder only if `mHolder.id` still equals that id. That is the same recycled-holder guard the download callbacks rely on, since a recycled holder remains linked from its old item. It then rereads the saved record with `DataKeeper.getDataKeeper().getDownLoadInfo(localId)`, so a row with a pending or paused download keeps "等待", "暂停" or "继续" rather than falling back to "下载".

I considered simply calling `notifyDataSetChanged()` from the screen instead of adding a method. That would rebind every row. Each rebind runs the version cleanup, and it also sets a fresh listener on the manager. It is heavier, and it has side effects beyond relabelling. A targeted relabel that only reads state is the smaller tool. I also considered a broader refresh of all rows. But the events a screen receives, package added, replaced or removed, carry one package name, and several items could in principle share a package. Iterating all matches covers that.

For the click checks, the "打开" branch now calls `Tools.startApp` only when `iSInstall` confirms the package. Otherwise it relabels the row with `statusTextFor(info, DataKeeper.getDataKeeper().getDownLoadInfo(id))`, using the bind-time `id`, which matches how the rest of the listener uses it. The "安装" branch first checks `iSInstall`. If the app is already there, it switches the row to "打开" and does not start the installer. Otherwise it keeps the existing `isPlainFileName` guard before `installApk`, so an odd package name still never reaches a path.

Take com.example.app again, with its apk on disk and no saved record. Today, after a successful install from the row, the label stays "安装" and a tap launches the installer again. With the change, the screen's call to `refreshPackage("com.example.app")` finds `iSInstall` true, and the row reads "打开". Even without that call, the tap sees the app installed and switches the label to "打开" instead of opening the installer. In the uninstall case, with the apk still present, a tap on the stale "打开" finds the package missing and relabels to "安装". If the apk was also deleted and no record exists, the label becomes "下载", which is what a fresh bind would show.

Some edge cases. A null or empty package name passed to `refreshPackage` returns at once, so a malformed broadcast does nothing. An item whose holder is null has never been bound, and a later bind will label it correctly, so skipping it is right. The saved record read during a refresh is not version-checked the way bind checks it. Any record that existed when the row was bound has already been cleaned, and a record created later comes from the row's own download with the current `getVersionName()`, so this is probably safe. `iSInstall` still prints a stack trace on every miss. I leave that alone, because changing it is not part of this feature.

Threading matters because the method touches views. It has to run on the UI thread, and I say so in its comment. A broadcast receiver registered in an activity normally delivers on the main thread, so the expected caller fits. The click-time checks already run on the UI thread inside the listener.

Callers keep working unchanged. `AppListActivity` builds the adapter with `this` and a new `ArrayList<AppInfo>` and feeds it through `setData`, and none of that changes. Labels at bind time come out exactly as before because the chain is moved, not rewritten. Wiring a package-change receiver in the activity to call `refreshPackage` is a separate step in that screen. It probably still has to be added there, and until then the click-time checks cover the worst cases. The header comment gains a sentence about the new method and the click-time checks so it stays accurate.

A test should pin down several behaviours. `statusTextFor` returns the same label as the old chain for each combination: installed; apk present; record status 0, 2 or 1; and nothing. An installed app with a record must still give "打开". `refreshPackage` changes only rows whose holder id still matches, and leaves a recycled holder that now shows another item untouched. Finally, with a package uninstalled, a click on "打开" never calls `Tools.startApp`, and with it installed, a click on "安装" never fires the installer intent.

@@ -5,7 +5,9 @@
  * state, an apk on disk or the saved task record, and wires the button to download, pause, resume,
  * install or open. It also sets one listener on the shared DownLoadManager that matches tasks to
  * items by the same id and relabels the holder still showing that item. removeListener detaches
- * all manager listeners and runs before the detail screen opens.
+ * all manager listeners and runs before the detail screen opens. refreshPackage relabels rows for a
+ * package installed or removed outside the adapter, and the open and install buttons recheck the
+ * install state when clicked.
  */
 package com.zalmelio.market.activity.adapter;
 
@@ -240,25 +242,8 @@
             manager.removeDownLoadListener(id);
             model = null;
         }
-        // Labels are checked in this order: installed, apk present, then saved status 0, 2 and 1,
-        // else download. An installed app shows open even when a task record remains.
-        if (iSInstall(info.getPackageName())) {
-            //安装了
-            holder.status.setText("打开");
-        } else if (new File(TabMainActivity.downloadPath + info.getPackageName() + ".apk").exists()) {
-            //文件存在
-            holder.status.setText("安装");
-        } else if (model != null && model.getStatus() == 0) {
-            holder.status.setText("等待");
-        } else if (model != null && model.getStatus() == 2) {
-            //正在下载中
-            holder.status.setText("暂停");
-        } else if (model != null && model.getStatus() == 1) {
-            holder.status.setText("继续");
-        } else {
-            //什么都没有
-            holder.status.setText("下载");
-        }
+        // The label follows install state first, then the apk on disk, then the saved record.
+        holder.status.setText(statusTextFor(info, model));
 
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,12 +251,21 @@
                 // The button's text is the only state read here. Each branch acts and then sets
                 // the next label itself; for example, "暂停" calls stopTask and switches to "继续".
                 String text = holder.status.getText().toString().trim();
-                if ("打开".equals(text))
-                    Tools.startApp(context, info.getPackageName());
+                if ("打开".equals(text)) {
+                    // The app may have been removed since the row was bound; then the row is
+                    // relabelled from the current state instead of launching a missing app.
+                    if (iSInstall(info.getPackageName()))
+                        Tools.startApp(context, info.getPackageName());
+                    else
+                        holder.status.setText(statusTextFor(info, DataKeeper.getDataKeeper().getDownLoadInfo(id)));
+                }
                 else if ("安装".equals(text)) {
-                    // The apk path comes from the package name, so installing needs it to be a
-                    // single path component.
-                    if (isPlainFileName(info.getPackageName()))
+                    // If the app got installed meanwhile, the row switches to open rather than
+                    // starting the installer again. The apk path comes from the package name, so
+                    // installing needs it to be a single path component.
+                    if (iSInstall(info.getPackageName()))
+                        holder.status.setText("打开");
+                    else if (isPlainFileName(info.getPackageName()))
                         installApk(TabMainActivity.downloadPath + info.getPackageName() + ".apk");
                 }
                 else if ("等待".equals(text)) {
@@ -337,6 +331,30 @@
     }
 
     /**
+     * Chooses the status label for an item. Labels are checked in this order: installed, apk
+     * present, then saved status 0, 2 and 1, else download. An installed app shows open even when
+     * a task record remains.
+     */
+    private String statusTextFor(AppInfo info, TasksManagerModel model) {
+        if (iSInstall(info.getPackageName())) {
+            //安装了
+            return "打开";
+        } else if (new File(TabMainActivity.downloadPath + info.getPackageName() + ".apk").exists()) {
+            //文件存在
+            return "安装";
+        } else if (model != null && model.getStatus() == 0) {
+            return "等待";
+        } else if (model != null && model.getStatus() == 2) {
+            //正在下载中
+            return "暂停";
+        } else if (model != null && model.getStatus() == 1) {
+            return "继续";
+        }
+        //什么都没有
+        return "下载";
+    }
+
+    /**
      * Returns true only for a non-empty name without a slash, backslash or platform separator that
      * is not "." or "..". For example, com.example.app passes, while ../x and null fail.
      */
@@ -365,6 +383,29 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Relabels every row showing the given package after it has been installed, replaced or
+     * removed outside the adapter, for example by the system installer. Only holders still showing
+     * that item are touched, and the saved task record is read again so a pending download keeps
+     * its label. Must be called on the UI thread.
+     */
+    public void refreshPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return;
+        for (AppInfo info : beans) {
+            if (!packageName.equals(info.getPackageName()))
+                continue;
+            ViewHolder mHolder = (ViewHolder) info.getObject();
+            if (mHolder == null)
+                continue;
+            int localId = GenerateIdUtils.generateId(info.getUrl(), TabMainActivity.downloadPath + info.getPackageName());
+            if (mHolder.id != localId)
+                continue;
+            TasksManagerModel model = DataKeeper.getDataKeeper().getDownLoadInfo(localId);
+            mHolder.status.setText(statusTextFor(info, model));
+        }
     }
 
     /**
